A bank exposes its status and its featured marker only as raw integers, so every screen has to know for itself that 1 means active or featured and repeat that comparison. Let callers ask a bank directly whether it is active and whether it is featured, so the rule lives with the bank. The existing integer accessors and their values must keep working as they do now.

Today the bank gives out status and featured as plain numbers. The comment above the status field explains that 1 means active and everything else, including the default 0, means inactive, but nothing in the code carries that rule. A caller gets an int from getStatus or getFeatured and has to interpret it. The selection screen does so with getStatus() != 1, and the bank view holder compares featured with 1 before it looks at the image URL. Each new screen would need the same knowledge, and a slip such as treating any non-zero status as active would compile without complaint.

I want the bank to answer both questions itself, through isActive and isFeatured, each backed by a named private constant. Turning the fields into booleans would read well, but status is bound to a JSON key as an int, and callers already use the integer accessors, so the stored type and those accessors stay put. An enum for status is also more than I can justify: the only distinction described here is 1 against the rest, and I would be inventing names for values whose meaning I do not know. The constants stay private because a caller who has the two questions has no need for the numbers.

The comparison has to be strict equality with 1. For a bank whose status is never set, getStatus returns 0 and the caller must work out that this means inactive; with the new method, isActive returns false while getStatus still returns 0. After setStatus(1), isActive returns true. After setStatus(2), it returns false, which agrees with the existing comment and with the selection screen's own check. The featured side works the same way: setFeatured(1) makes isFeatured true, and 0 or 2 makes it false.

One decision is what isFeatured should cover. The view holder also requires an image URL, but that is a question of whether there is something to draw, not of whether the bank is featured. I keep the image out of the answer and say so in the method's comment, so nobody swaps the whole condition for this one call and loses the image check. The status comment should refer to the constant, and it can still mention that the selection screen makes the same comparison. Existing callers can move over later without any change in result.

A test should pin down the default status as inactive, 1 as active and 2 as inactive, the matching featured values, and a featured bank without an image URL still reporting true. It should also confirm that the integer getters return exactly what was set. One thing still has to be checked: if banks are kept through Java serialization across app versions without a fixed version id, new public methods probably alter the computed one.

@@ -45,8 +45,18 @@
     String imageUrl;
 
     /**
-     * The selection screen compares this with 1: 1 means active, and every other value, including
-     * this default 0, is treated as inactive.
+     * The only {@link #status} value that marks a bank as active.
+     */
+    private static final int STATUS_ACTIVE = 1;
+
+    /**
+     * The only {@link #featured} value that marks a bank as featured.
+     */
+    private static final int FEATURED_ON = 1;
+
+    /**
+     * {@link #STATUS_ACTIVE} means active, and every other value, including this default 0, is
+     * treated as inactive. The selection screen makes the same comparison on the raw number.
      */
     @SerializedName(value = "status")
     @Expose
@@ -128,6 +138,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the bank is active. Any status other than 1, known or not, counts as
+     * inactive.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Tells whether the bank is marked as featured. This looks at the marker alone, so a screen
+     * that needs a logo must still check {@link #getImageUrl()}.
+     */
+    public boolean isFeatured() {
+        return featured == FEATURED_ON;
     }
 
     public int getFeatured() {
